Clearing the camera while detection is running drops the preview with its listener still set, and a later stop creates a fresh preview instead of silencing the old one. Clearing should end frame delivery from the dropped preview, and stopping detection should never create a preview.

Today clearCamera takes the preview off the screen and sets cameraPreview to null, but never touches the listener. If detection is running at that moment, the dropped CameraPreview still holds it. Any frame that object still delivers would probably reach the observer, although the screen has let the preview go. Whether a late frame really arrives depends on how CameraPreview winds down, which still has to be checked, but the screen should not rest on that.

A later stop does not repair this. detachPreviewListener goes through getCameraPreview, which builds a preview when none exists. Take start, clear, stop: after the clear the field is null, so the stop creates a second preview, sets null on that one, and leaves the first with its listener. Under the new lines the clear sets null on the first preview before dropping it, and the stop finds no preview and does nothing. A stop sent before any preview exists now creates one that is not on the screen; afterwards cameraPreview simply stays null.

I put the detach inside clearCamera because that is the last point where the old preview can be reached. Remembering the running state and handing the listener to the next preview would also be possible, but frames would then flow after a clear and a reinstall without a new start, which is a different contract. Making detachPreviewListener work on the field directly is needed as well, since otherwise clearing with no preview would build one only to discard it. I detach before removing the view, so that the preview is already silent while it leaves the screen.

Tests should pin down three things: clearing during detection leaves the old preview with a null listener and no parent; stopping or clearing with no preview leaves the field null; and stopping with a live preview still sets its listener to null, as it does now.

@@ -305,9 +305,12 @@
 
         private void detachPreviewListener()
         {
-            // Because this goes through getCameraPreview, stopping detection before any preview
-            // exists creates one without adding it to the screen.
-            getCameraPreview().setPreviewListener(null);
+            // Only an existing preview can hold the listener. This reads the field instead of
+            // calling getCameraPreview, so stopping detection never creates a preview.
+            if(cameraPreview != null)
+            {
+                cameraPreview.setPreviewListener(null);
+            }
         }
 
         private void attachPreviewListener()
@@ -317,8 +320,10 @@
 
         public void clearCamera()
         {
-            // Removal has to come first: once the field is null, uninstallCameraPreview can no
-            // longer find the old preview.
+            // Both steps have to come before the field is set to null, because afterwards the old
+            // preview can no longer be reached. Without the detach it would keep the listener and
+            // could still forward frames, and a later stopDetect could not silence it.
+            detachPreviewListener();
             uninstallCamera();
             cameraPreview = null;
         }
